Comparing two resource keys whose name, resource kind and adapter kind match builds temporary lists of identifiers every time, even when the first identifier already differs. Key comparison is probably frequent in lookups, so it should allocate no such copies and stop at the first difference, with the same results.

When the three strings match, `equals` calls `uniqueIdentifiers()` on both keys. Each call creates an `ArrayList`, runs through all identifiers and copies the flagged ones, and only then does `List.equals` look at them. A successful lookup with an equal but distinct key probably always gets this far, so it pays for two short-lived lists. Even `ContainerAdapter.universeResourceKey`, which is built without identifiers and compared against freshly made keys, creates two empty lists when the strings agree.

The copies exist only to hide unflagged identifiers from the comparison. I can get that by looping over this key's identifiers and keeping a position in the other key's list that moves past unflagged entries. Storing the filtered list in the key is the other obvious route, but callers add identifiers after construction and also work with the list from `getIdentifiers`, so a stored copy could go stale. Walking the lists as they stand avoids that problem.

Take one key with flagged id=5 and unflagged label=a, and another with label=b first and id=5 second. Today both reduce to a list holding id=5 and are equal. In the new walk the position skips label=b, matches id=5, ends at 2, the size of the other list, and the answer is again true. If the ids are 5 and 6, today both lists are still built in full; the walk returns false at that first pair.

The lengths need care. If this key has flagged x and the other has x then y, the loop finishes with the position at 1, so the remaining entries must be checked: y is flagged, 1 is not 2, and the result is false. The opposite case fails inside the loop when the other list runs out. Order still counts, and `equals` is still called on this key's identifier with the other's as argument. A null entry fails today as soon as it is filtered; the walk may return false before reaching one, which I accept. Tests should pin extra flagged identifiers on either side, trailing unflagged ones, swapped order and empty lists.

@@ -56,17 +56,27 @@
     }
 
     /**
-     * Copies the flagged identifiers in their stored order. List.equals is order sensitive, so
-     * unique identifiers x then y do not equal y then x.
+     * Compares the flagged identifiers with those in others, without copying either list. Stored
+     * order counts, so unique identifiers x then y do not equal y then x.
      */
-    private List<ResourceIdentifierConfig> uniqueIdentifiers() {
-        List<ResourceIdentifierConfig> result = new ArrayList<ResourceIdentifierConfig>();
+    private boolean sameUniqueIdentifiers(List<ResourceIdentifierConfig> others) {
+        int next = 0;
         for (ResourceIdentifierConfig identifier : identifiers) {
             if (identifier.isPartOfUniqueness()) {
-                result.add(identifier);
+                while (next < others.size() && !others.get(next).isPartOfUniqueness()) {
+                    next++;
+                }
+                if (next == others.size() || !identifier.equals(others.get(next))) {
+                    return false;
+                }
+                next++;
             }
         }
-        return result;
+        // Any flagged identifier left over in others makes the keys differ.
+        while (next < others.size() && !others.get(next).isPartOfUniqueness()) {
+            next++;
+        }
+        return next == others.size();
     }
 
     @Override
@@ -79,10 +89,10 @@
         }
         ResourceKey other = (ResourceKey) obj;
         // Example: (r1, K, A) with unique id=5 and non-unique label=a equals (r1, K, A) with id=5
-        // and label=b, since label is dropped before the lists are compared.
+        // and label=b, since label is skipped while the lists are compared.
         return Objects.equals(resourceName, other.resourceName) && Objects.equals(resourceKind, other.resourceKind)
                 && Objects.equals(adapterKind, other.adapterKind)
-                && uniqueIdentifiers().equals(other.uniqueIdentifiers());
+                && sameUniqueIdentifiers(other.identifiers);
     }
 
     @Override
